The input row's type label, amount input and unit all fall back to colour 0 whenever the theme has no input text colour to give. That happens when no view model is bound or when its colour LiveData has no value yet. Colour 0 is fully transparent, so the label, the typed amount and the unit simply vanish until the theme delivers a value. Screens that include this row need a way to choose the colour used in that gap. Binding code that does not choose one must keep today's behaviour.

Today `executeBindings` takes the view model's `getInputTextColor()` LiveData, or null when there is no view model. It registers that LiveData in slot 0 and computes the colour as `safeUnbox(text != null ? text.getValue() : null)`. A missing view model and a LiveData without a value both end up as `safeUnbox(null)`, which is 0. All three views, `typeText`, `financeEdit` and `unitText`, get that 0 through `setTextColor`. As an ARGB value, 0 is transparent black, so the row's text is invisible rather than merely unthemed.

The gap is that nothing can influence this value. A screen that binds the row before its theme's LiveData has emitted cannot pick something readable to show in the meantime. The cause is not the registration logic, which is fine. The cause is that the unboxing step hard-codes the substitute for a missing value.

I want a caller-settable fallback colour that replaces 0 in exactly the cases where `safeUnbox` currently produces it from null. It should default to 0, so any binding that never sets it behaves exactly as now. It becomes a public setter on the binding, next to `setInputViewModel`, and it follows the same pattern. It stores the value, sets its own dirty bit and calls `super.requestRebind()`, so the row repaints with the new fallback even when neither the view model nor its LiveData changes.

The dirty bits are laid out as bit 0 for the LiveData, bit 1 for the view model and bit 2 for invalidate-all, and `executeBindings` only acts when `dirtyFlags & 0x7L` is non-zero. A fallback change needs its own bit, bit 3 (0x8). The mask therefore widens to 0xF; otherwise setting the fallback alone would clear the flags and paint nothing. `invalidateAll` still sets only 0x4. Its comment mentions the 0x7 mask, so I have to correct it to 0xF. The dirty-bit comment on `mDirtyFlags` gains the new bit. The file header lists which events set a dirty bit, so it has to mention the fallback colour as well.

I considered routing the fallback through `setVariable` with a new variable id. That would need a constant in `StatConstants` and layout changes elsewhere, and `setVariable` is currently documented as accepting only one id. A plain setter keeps the change inside this class. I also considered keeping `safeUnbox` and checking the result for 0. That is wrong because a theme may legitimately publish 0 as its colour, and only a missing value should be replaced. So I unbox explicitly: take `text.getValue()` as an `Integer`, and use it when non-null, otherwise the fallback.

The fallback field is written by the setter and read by `executeBindings`, which may run on a different thread from the caller. The header stresses that shared state is guarded by synchronizing on the binding. So the setter writes the field inside the same `synchronized (this)` block that sets the bit. `executeBindings` copies it into a local inside the block where it snapshots and clears `mDirtyFlags`. Then the colour applied always matches the flags that triggered the pass.

For an example, take a binding with no view model and the fallback set to 0xFF000000. Today the views get 0 and the text is invisible. Afterwards `text` is null, `value` is null, and the views get 0xFF000000, which is opaque black. With a view model whose LiveData holds 0xFFFF0000, both before and after, the views get 0xFFFF0000, and the fallback is ignored. With the fallback never set, the missing-value case still yields 0, as before. Calling the setter while a valid colour is present still triggers a pass, which repaints the same LiveData colour. That is harmless.

A test should pin down four things. The default binding with no view model still paints 0. Setting a fallback with no view model paints that fallback. A LiveData value, including an explicit 0, wins over the fallback. Setting the fallback alone makes `hasPendingBindings()` true and leads to a repaint. The construction path used by the mapper is untouched, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Applies the theme's input text colour to the three views of an input row. A view model set
- * through setInputViewModel or setVariable, or a change in its colour LiveData, sets a dirty bit.
+ * through setInputViewModel or setVariable, a change in its colour LiveData, or a new fallback
+ * colour for when no input text colour is available, sets a dirty bit.
  * executeBindings then reads the bits once, clears them, and repaints the type label, the amount
  * input and the unit together. The setters, the LiveData callback and the binding pass all share
  * the dirty field, so every access to it is synchronized on the binding.
@@ -29,8 +30,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
 
-    // bit 0: the text colour LiveData, 1: view model, 2: invalidate all
+    // bit 0: the text colour LiveData, 1: view model, 2: invalidate all, 3: fallback colour
     public long mDirtyFlags = -1L;
+
+    // Colour the three views get while there is no view model or its LiveData holds no value.
+    // Guarded like mDirtyFlags.
+    private int mFallbackTextColor = 0;
 
     public ActivityCommonTitleOneBinding(DataBindingComponent bindingComponent, View root) {
         // Four views are mapped, the root and three tagged ones, with no included layouts and no
@@ -52,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the invalidate-all bit is set, and that bit alone passes the 0x7 mask in
+            // Only the invalidate-all bit is set, and that bit alone passes the 0xF mask in
             // executeBindings. The constructor's call here also replaces the -1 start value.
             mDirtyFlags = 0x4L;
         }
@@ -86,6 +91,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the colour the type label, amount input and unit get while no input text colour is
+     * available, either because no view model is set or because its LiveData holds no value yet.
+     * Defaults to 0.
+     */
+    public void setFallbackTextColor(int color) {
+        synchronized (this) {
+            mFallbackTextColor = color;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0 && fieldId == StatConstants.CODE_0) {
@@ -100,16 +118,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int fallbackColor;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fallbackColor = mFallbackTextColor;
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // A null view model gives no LiveData, so slot 0 is unregistered and safeUnbox turns
-            // the missing value into 0; the three views then get colour 0.
+        if ((dirtyFlags & 0xFL) != 0) {
+            // A null view model gives no LiveData, so slot 0 is unregistered. With no LiveData or
+            // no value in it, the three views get the fallback colour, which is 0 unless set.
             LiveData<Integer> text = inputViewModel != null ? inputViewModel.getInputTextColor() : null;
             updateLiveDataRegistration(0, text);
-            int color = safeUnbox(text != null ? text.getValue() : null);
+            Integer value = text != null ? text.getValue() : null;
+            int color = value != null ? value : fallbackColor;
             typeText.setTextColor(color);
             financeEdit.setTextColor(color);
             unitText.setTextColor(color);
